With a queue size of 0, the pool refuses a task the moment no worker is both idle and empty, even if one is about to finish. Callers who could afford a short pause have to write their own retry loop or lose the task. Let a pool be constructed with a maximum time in milliseconds that submission waits for a free worker before refusing. Waiting callers must not block each other, and must give up if interrupted or if the pool is no longer running. Pools built the existing way keep refusing immediately, and buffered pools are unaffected.

In the unbuffered mode, execute takes the lock, walks the workers once, and offers the task to the first one whose queue size is 0 and whose status is IDLE. If the walk finds nobody, it returns false straight away. The verdict rests on a single instant. A worker that turns IDLE a millisecond later does not help the caller, who has already been turned down.

That is a sensible default, since refusing rather than queueing is the reason to ask for queueSize 0. But it leaves nothing between immediate refusal and a real buffer. A caller who would happily pause for a moment can only loop around execute from outside, with its own timing. The pool knows when a worker is usable and already has the check, so the bounded wait belongs here.

Raising queueSize is not a substitute. Any nonzero value goes to super.execute, which gives up the rule that a task is only handed to a worker that is free. I want that rule intact: a waiting task stays with its caller and is offered only when a worker passes the same two tests as today. Nothing is parked behind a busy worker, and a refusal still means that the task was never taken.

I make the wait a property of the pool, given at construction next to queueSize, because it describes how the pool deals with saturation. Code that submits tasks then does not change at all. There are two new constructors, one with and one without the exception handler, mirroring the existing pair. The existing two delegate to them with 0. The long parameter cannot be confused with the handler parameter in the four-argument form, even if somebody passes null there. The caller I know of uses the three-argument constructor and keeps the boolean from execute, so it still compiles and still gets immediate refusal.

The obvious mechanism would be for a worker to signal when it becomes idle. The status belongs to RestlessThread, though, and nothing in execute suggests that such a signal exists; adding one would mean altering the worker classes for the sake of one mode. Polling is the modest choice. A waiting caller looks again at most every 5 milliseconds, which is cheap because a pass only reads a queue size and a status per worker. The price is that a freed worker may sit unused for about that long.

How the caller pauses matters more than how often. Sleeping inside the synchronized block would keep the lock for the whole wait and stall every other submitter, including one arriving just as a worker frees up. Calling wait on the lock object releases it during the pause and takes it back before the next pass. The check and the offer still happen together under the lock, so two callers cannot both pick the same one-slot queue. Nobody calls notify; the timeout alone ends each pause, and a spurious wakeup merely causes an early extra pass.

Take a pool with one worker and a task that runs for 2000 milliseconds, and submit a second task right after the first has been taken. Under the present lines the walk finds the worker busy and execute returns false at once. With a wait of 3000, the first pass also fails, the remaining time is about 3000, and the caller pauses for 5. It repeats that until the worker is IDLE again, at roughly 2000, and then returns the result of the offer. With a wait of 1000 the same call returns false after about 1000 milliseconds.

With the wait at 0, the remaining time after a failed first pass is 0 minus the elapsed milliseconds, which is never positive, so execute returns false without pausing. That is the outcome the present code gives. A negative argument is raised to 0 in the constructor, which also keeps the subtraction from wrapping around for extreme negative values. I measure elapsed time with nanoTime so that a change to the wall clock cannot stretch or cut the wait, and I start measuring before the lock is taken, so contention counts against the limit.

One detail needs care: wait(0) means wait forever. The pause is the smaller of the remaining time and 5, and it is reached only when the remaining time is greater than 0, so its argument is always between 1 and 5. Converting elapsed nanoseconds to milliseconds rounds down, so the limit is not declared used up early; a call may overrun it slightly, but it does not give up before it.

A pause also opens a window in which the pool can stop. The state test at the top of execute is no longer enough, so I repeat it after each pause and refuse if the pool is not started. I place it there, not at the head of the loop, so that the no-wait path performs exactly the checks it performs now. The thread list is read again on each pass as well, because a dead worker is probably replaced in it while a caller is waiting. On interruption I restore the interrupt flag and return false, since execute declares no checked exception and callers already understand false.

There is no ordering among waiting callers. A newcomer can take a worker that has just become free ahead of somebody who has been polling for a while. The monitor gives no fairness today either, and a queue of waiters would be much more machinery than a short bounded wait deserves. The limit at least guarantees that an unlucky caller gets an answer.

Tests should pin down the immediate refusal from the old constructors, acceptance when a worker frees up within the limit, and refusal no sooner than the limit when none does. Two more are worthwhile: an interrupted waiter returns false with its flag still set, and a waiter returns false once the pool is stopped. I also extend main with a single-worker pool that waits up to three seconds, so the two behaviours can be compared by hand, and the class comment has to mention the wait, because "rejecting it otherwise" is no longer the full story.

@@ -1,25 +1,46 @@
 /*
  * Adds a no-buffering mode to RestlessThreadExcutor. When queueSize is 0, each worker is a
  * RestlessThreadEx with a one-slot queue, and execute gives a task only to a worker whose queue is
- * empty and whose status is IDLE, rejecting it otherwise. Any other queueSize uses the parent's
- * behaviour unchanged.
+ * empty and whose status is IDLE. If there is none, it rejects the task, either at once or, when
+ * the pool was built with an idle wait, after waiting that long for a worker to become free. Any
+ * other queueSize uses the parent's behaviour unchanged and ignores the idle wait.
  */
 package com.wellebex.jres.common.cep.pool;
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RestlessThreadExcutorEx extends RestlessThreadExcutor {
+	// Workers do not signal when they turn IDLE, so a waiting execute looks again this often.
+	private static final long IDLE_POLL_MILLIS = 5;
+
 	private byte[] lock = new byte[0];
+	// Longest time execute waits for a free worker when queueSize is 0; 0 means no waiting.
+	private final long idleWaitMillis;
 
 	public RestlessThreadExcutorEx(int threadCount, int queueSize,
 			String poolName) {
-		super(threadCount, queueSize, poolName);
+		this(threadCount, queueSize, poolName, 0);
 	}
 
 	public RestlessThreadExcutorEx(int threadCount, int queueSize,
 			String poolName, IProcessExceptionHandler processExceptionHandler) {
+		this(threadCount, queueSize, poolName, processExceptionHandler, 0);
+	}
+
+	// idleWaitMillis only matters when queueSize is 0. A negative value counts as 0.
+	public RestlessThreadExcutorEx(int threadCount, int queueSize,
+			String poolName, long idleWaitMillis) {
+		super(threadCount, queueSize, poolName);
+		this.idleWaitMillis = Math.max(0, idleWaitMillis);
+	}
+
+	public RestlessThreadExcutorEx(int threadCount, int queueSize,
+			String poolName, IProcessExceptionHandler processExceptionHandler,
+			long idleWaitMillis) {
 		super(threadCount, queueSize, poolName, processExceptionHandler);
+		this.idleWaitMillis = Math.max(0, idleWaitMillis);
 	}
 
 	// 队列大小为0时每个线程只用容量为1的队列
@@ -59,21 +80,38 @@
 		if (this.state != STATE_STARTED)
 			return false;
 		if (this.queueSize == 0) {
-			ArrayList<RestlessThread> threads = this.threads;
+			long startNanos = System.nanoTime();
 			// The lock makes check-then-offer atomic between callers. Once one caller has offered
 			// to a queue its size is 1, so no other caller picks that one-slot queue.
 			synchronized (this.lock) {
-				for (RestlessThread thread : threads) {
-					Queue<Task> queue = thread.getQueue();
-					if (queue.size() == 0
-							&& thread.status == RestlessThread.IDLE) {
-						// 不排除queue已有空间，而thread状态变化延迟的可能性，但可以肯定的是IDLE时线程一定已空
-						return queue.offer(runner);
+				while (true) {
+					ArrayList<RestlessThread> threads = this.threads;
+					for (RestlessThread thread : threads) {
+						Queue<Task> queue = thread.getQueue();
+						if (queue.size() == 0
+								&& thread.status == RestlessThread.IDLE) {
+							// 不排除queue已有空间，而thread状态变化延迟的可能性，但可以肯定的是IDLE时线程一定已空
+							return queue.offer(runner);
+						}
 					}
+
+					// No worker is both idle and empty. Once the idle wait is used up, the task
+					// is rejected rather than queued.
+					long remaining = this.idleWaitMillis
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					if (remaining <= 0)
+						return false;
+					try {
+						// wait releases the lock, so other callers can submit meanwhile
+						this.lock.wait(Math.min(remaining, IDLE_POLL_MILLIS));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					// The pool may have been stopped during the wait
+					if (this.state != STATE_STARTED)
+						return false;
 				}
-
-				// No worker is both idle and empty, so the task is rejected rather than queued.
-				return false;
 			}
 		} else {
 			return super.execute(runner);
@@ -91,6 +129,15 @@
 			}
 		}
 		ex.stop(1000);
+
+		// One worker whose callers wait up to three seconds. Each task sleeps two seconds, so the
+		// second task is accepted once the first has finished.
+		RestlessThreadExcutorEx waiting = new RestlessThreadExcutorEx(1, 0, "wait", 3000);
+		waiting.start();
+		for (int i = 0; i < 2; i++) {
+			System.out.println("accepted " + i + ": " + waiting.execute(new MyTask(i)));
+		}
+		waiting.stop(1000);
 	}
 
 	private static class MyTask extends Task {
